A spectator sees each digit land as its own small animation, but the board shows nothing when that digit finishes a row, column or box, so the most interesting moments of a watched game go unnoticed. When a correct placement completes one or more units, a short highlight in the player's colour should travel outwards from that cell across every unit it completed. The last cell of the puzzle should send it across the whole board. Several placements in one update must count together. A mistake or an erase inside a highlighted area ends the highlight, and digits stay readable.

The board knows about single cells only. `animate` takes a row, a column and an `Event`, checks the bounds, and stores one `Anim` in `anims` under that cell's index. Nothing there looks at the neighbours, so a PLACED event that finishes a row is handled exactly like one in the middle of an empty box. That is the gap: the data needed to notice a finished unit sits in `givens` and `fills`, but no code asks the question.

Two places could ask it. `setBoard` could compare the old and new arrays and look for units that became full. However, it only swaps two references, and the arrays are kept as passed, so a caller that changes its array in place would leave no difference to find. The first board of a session would also appear to complete every unit that was already full. `animate` is the better place, because a PLACED event states that something has just happened and names the cell the highlight should start from.

The contract of `animate` makes the check slightly subtle. Its comment says that `fills` must show the board as it stands before the event, so the placed cell is still empty in `fills` when the event arrives. A check that reads only `fills` would therefore never see the row as full. The cell's own event has to count as the newer information.

The same holds for other cells in one update. If two digits land together, both events may arrive before the next `setBoard`, and `fills` then shows both cells as empty. So I let a running animation decide for its cell: PLACED means solved, while WRONG and ERASED mean not solved. Only a cell without an animation falls back to `fills`, where it must be `Fill.SOLVED`. A given always counts as solved. This logic goes into `isSolved`.

A repeated PLACED on a cell that already counts as solved must not set off the highlight again, because the unit was complete before. For that reason I read `isSolved` for the cell before its new `Anim` replaces the old one, and start a wave only if the answer was false. A cell whose mistake is still flashing counts as unsolved, so correcting it can still complete the row.

One placement can finish a row, a column and a box at once. Three separate waves would tint the shared cells two or three times over, and the placed cell would look much brighter than the rest. Instead I collect the cells of all completed units in one set and build a single `Wave` from it. If every cell on the board is solved, the set is simply all 81 cells, which gives the last digit its larger effect without a separate drawing path.

A `Wave` stores a start delay for each cell. The delay is the number of row steps plus column steps from the origin, multiplied by `WAVE_STEP_SECONDS`, which is 0.06. Each cell then pulses for `WAVE_PULSE_SECONDS`, which is 0.4. The wave lives for its longest delay plus one pulse, so it ends when its farthest cell has faded.

Take a row 0 whose columns 0 to 7 are givens and whose column 8 is empty, and call `animate(0, 8, Event.PLACED)`. Under the present lines, `anims` gets one entry at index 8 and the other eight cells show nothing. Under the new lines the row is complete, so a wave also starts. Column 8 has delay 0 and column 0 has delay 8 × 0.06 = 0.48, which makes the lifetime 0.88 seconds. The placed cell is brightest at 0.2 seconds and column 0 at 0.68 seconds. Column 8 and the top-right box stay out of it if they still have gaps.

Now let columns 7 and 8 of that row both be empty and filled in the same update. The first call, for column 7, finds column 8 empty in `fills` and without an animation, so no row wave starts. The second call, for column 8, finds the PLACED animation running on index 7 and counts that cell as solved. The wave starts from column 8, even though `fills` still shows both cells as empty.

`act` needs care. It returns early when `anims` is empty, which is fine today because `anims` holds all there is to age. In the first example the ring of the placed cell lasts `RIPPLE_SECONDS`, or 0.6, while the wave lasts 0.88. If the waves were aged after that return, this one would freeze once the last cell animation was removed, and a tint would stay on the board. So the waves age first, and finished ones are dropped before the early return.

A wave should not keep celebrating a unit that is no longer complete. When a WRONG or ERASED event hits a cell, `animate` removes every wave that contains the cell. This is a little coarse, because a wave covering a row and a column disappears completely even if only the row is broken. With lifetimes of around a second, I prefer that to tracking units inside a wave. `reset` promises to drop every animation, so it has to clear the waves as well.

For drawing, I put the waves right after `drawUnitGlow` and before the cells. The tint then lies under the hatching and under the digits, which are drawn afterwards, so both stay readable. The tint uses `hatchColor`, as the cursor glow does, and peaks at `WAVE_ALPHA`, 0.4 of the board's own alpha. It rises and falls smoothly through `Interpolation.sine`, and cells outside their pulse are skipped.

The public surface does not change. `SpectatorOverlay` forwards `board.animate(row, col, event)` and calls `board.reset()`, and both keep their signatures, so the overlay gets the highlight without any change. I still have to check that callers send the event before they hand over the new fills, as the existing comment demands. If a caller did it the other way round, the placed cell would already count as solved and no wave would start, so the comment on `animate` should say what now depends on that order.

Tests should pin down the completion rule more than the pixels. Useful cases are a placement that leaves a gap, one that finishes only a row, one that finishes a row and a box together, and the last cell of the board. Two placements before the next `setBoard` should start a row wave on the second one, and a repeated PLACED on a solved cell should start none. I would also step `act` past 0.6 seconds in the first example and check that the wave keeps moving and is gone after 0.88 seconds, and that an erase or a `reset` removes it at once.

@@ -5,13 +5,15 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
  * A read-only 9x9 board showing another player's progress: givens as digits, filled cells as hatching,
- * plus a cursor and short per-cell animations.
+ * plus a cursor, short per-cell animations and a wave over every row, column or box that a placement
+ * completes.
  */
 class SpectatorBoard(private val assets: Assets) : Actor() {
 
@@ -40,6 +42,20 @@
     /** One running cell animation; [previous] is the fill the cell had when it started. */
     private class Anim(val event: Event, val previous: Fill) {
         var age = 0f
+    }
+
+    /** The waves running right now over completed units, oldest first. */
+    private val waves = ArrayList<Wave>()
+
+    /**
+     * One highlight travelling over completed units; [delays] maps each cell it covers to the seconds
+     * before that cell starts to pulse.
+     */
+    private class Wave(val delays: Map<Int, Float>) {
+        var age = 0f
+
+        /** Ends once the cell that starts last has finished its pulse. */
+        val lifetime = delays.values.fold(0f) { longest, delay -> max(longest, delay) } + WAVE_PULSE_SECONDS
     }
 
     private val layout = GlyphLayout()
@@ -60,22 +76,78 @@
     }
 
     /** Start animating the cell at [row]/[col]. [fills] must show the board as it stands *before* the
-     *  event, since the current fill is kept as the animation's previous one. */
+     *  event, since the current fill is kept as the animation's previous one, and since a placement
+     *  only completes a unit if its cell was not solved before. */
     fun animate(row: Int, col: Int, event: Event) {
         if (row !in 0 until SIZE || col !in 0 until SIZE) return
+        val index = row * SIZE + col
+        // Read before the new animation takes over the cell and changes the answer.
+        val wasSolved = isSolved(index)
         // Replaces any animation already running on the cell, restarting at age 0.
-        anims[row * SIZE + col] = Anim(event, fills[row * SIZE + col])
+        anims[index] = Anim(event, fills[index])
+        if (event == Event.PLACED) {
+            if (!wasSolved) startWave(index)
+        } else {
+            // The units through this cell are no longer complete, so their waves stop.
+            waves.removeAll { index in it.delays }
+        }
+    }
+
+    /**
+     * Whether the cell counts towards a completed unit. A running animation is newer than [fills],
+     * so its event decides; this lets several placements of one update count together.
+     */
+    private fun isSolved(index: Int): Boolean {
+        if (givens[index] != 0) return true
+        val anim = anims[index] ?: return fills[index] == Fill.SOLVED
+        return anim.event == Event.PLACED
+    }
+
+    /** Start one wave from [origin] over all the units it completes, or over the whole finished board. */
+    private fun startWave(origin: Int) {
+        val row = origin / SIZE
+        val col = origin % SIZE
+        val board = 0 until SIZE * SIZE
+        // A set, so a cell shared by two completed units is tinted only once.
+        val cells = HashSet<Int>()
+        if (board.all { isSolved(it) }) {
+            cells.addAll(board)
+        } else {
+            for (unit in unitsOf(row, col)) {
+                if (unit.all { isSolved(it) }) cells.addAll(unit)
+            }
+        }
+        if (cells.isEmpty()) return
+        waves.add(Wave(cells.associateWith { cell ->
+            val distance = abs(cell / SIZE - row) + abs(cell % SIZE - col)
+            distance * WAVE_STEP_SECONDS
+        }))
+    }
+
+    /** The cell indices of the row, the column and the box through [row]/[col]. */
+    private fun unitsOf(row: Int, col: Int): List<List<Int>> {
+        val boxTop = row / 3 * 3
+        val boxLeft = col / 3 * 3
+        return listOf(
+            List(SIZE) { row * SIZE + it },
+            List(SIZE) { it * SIZE + col },
+            List(SIZE) { (boxTop + it / 3) * SIZE + boxLeft + it % 3 }
+        )
     }
 
     /** Drop every animation and hide the cursor. */
     fun reset() {
         anims.clear()
+        waves.clear()
         cursorRow = -1
         cursorCol = -1
     }
 
     override fun act(delta: Float) {
         super.act(delta)
+        // A wave can outlast every cell animation, so waves age before the early return.
+        for (wave in waves) wave.age += delta
+        waves.removeAll { it.age >= it.lifetime }
         if (anims.isEmpty()) return
         // Removing while iterating the map would fail, so the finished ones are collected first.
         val finished = ArrayList<Int>()
@@ -112,6 +184,9 @@
 
         // The row, column and box of the cursor are tinted beneath everything else.
         drawUnitGlow(batch, cell, alpha)
+
+        // Under the hatching and the digits, so both stay readable while a wave passes.
+        drawWaves(batch, cell, alpha)
 
         // Cells first, the grid lines go on top of them.
         for (row in 0 until SIZE) for (col in 0 until SIZE) {
@@ -152,6 +227,24 @@
             val sameBox = row / 3 * 3 == boxTop && col / 3 * 3 == boxLeft
             if (row == cursorRow || col == cursorCol || sameBox)
                 fill(batch, x + col * cell, y + height - (row + 1) * cell, cell, cell, hatchColor, glow)
+        }
+    }
+
+    /** Completed units light up cell by cell, outwards from the placement that finished them. */
+    private fun drawWaves(batch: Batch, cell: Float, alpha: Float) {
+        for (wave in waves) {
+            for ((index, delay) in wave.delays) {
+                val progress = (wave.age - delay) / WAVE_PULSE_SECONDS
+                // Not reached yet, or already faded.
+                if (progress <= 0f || progress >= 1f) continue
+                // Climbs to 1 halfway through the pulse and falls back to 0.
+                val strength = Interpolation.sine.apply(1f - abs(2f * progress - 1f))
+                val row = index / SIZE
+                val col = index % SIZE
+                fill(batch,
+                    x + col * cell, y + height - (row + 1) * cell,
+                    cell, cell, hatchColor, alpha * WAVE_ALPHA * strength)
+            }
         }
     }
 
@@ -292,5 +385,10 @@
         const val RIPPLE_SECONDS = 0.6f
         const val RIPPLE_SPREAD = 0.45f
         const val SWEEP_SECONDS = 0.35f
+
+        const val WAVE_ALPHA = 0.4f
+        const val WAVE_PULSE_SECONDS = 0.4f
+        /** How much later a wave reaches a cell for each row or column step from its origin. */
+        const val WAVE_STEP_SECONDS = 0.06f
     }
 }
